The console admin server screen can accept one port number for both the admin port and the SSL port. Setting the SSL port first and then changing the admin port to the same number goes unchallenged, and Next stores the pair, leaving a server that cannot open both listeners. Equal port numbers should be refused on either port's input screen and again on Next, with the existing admin-port-in-use message, even when written differently, such as 07010 and 7010. Spaces typed around either port should be ignored when it is checked, listed and stored.

The two port fields depend on each other, but only one of them is checked that way. The SSL port validator fetches the admin port text and hands both to validate_admin_scm_admin_ssl_port. The admin port validator hands only its own text to validate_admin_scm_admin_port. So the relation between the two numbers is looked at from one side only, at the moment the SSL port is typed.

That makes the result depend on the order of entry. Suppose the SSL port is 7010 and the user then opens the admin port and types 7010. The present validator trims it and calls the helper with "7010" and nothing about the SSL field. The helper most likely checks range and availability, and if nothing is listening on 7010 yet, it has no reason to object. The list then shows 7010 in both rows.

Next does not catch it either. The branch that stores the values is guarded by the password comparison, and the branch before it only reports INPUT_CONFIG_INFO. Neither compares the ports, so store_admin_scm_input receives "7010" twice and okNext returns true. The mistake would probably surface only when the installed server tries to open its second listener, a long way from the screen that caused it.

There is a second, smaller gap in the same handling. The admin validator trims its text before asking the helper, but okNext passes _admPort.getText() straight to the store call. If the user types " 7000 " and the widget keeps it as typed, the value that was checked is "7000" while the value stored still has its spaces. The SSL validator does not trim at all, so the two fields treat the same input differently. Whether the widget trims by itself I still have to check, but the code here should not rely on it.

I treat both as one problem: the pair that is stored has to be the pair that was checked. That calls for one way of reading a port field and one way of deciding that two ports collide, used wherever the fields are validated, displayed or stored. Two small private methods cover it, getPortText and isSamePort, placed next to checkServerPort, where the class already keeps its port logic.

getPortText takes over what the SSL validator does by hand today. It tolerates a widget that is not built yet and turns a missing value into an empty string, and it also trims. With that, the SSL validator no longer needs its two null tests, and the helper still receives an empty string rather than null when there is no admin value.

For the comparison I use numbers rather than strings. Comparing text would let "07010" and "7010" through as different, although both parse to 7010 and would name the same port. Text that does not parse, including an empty field, counts as not equal, because judging a malformed port is the helper's job. This matters when the default ports are not offered and the SSL field is still blank: typing the admin port first must not fail because of an empty neighbour.

In both validators the helper goes first and the pair check runs only when the helper returns null, which is how a validator here signals acceptable text. That ordering keeps whatever message the helper gives today for a bad or busy port. For the SSL field the helper probably refuses an equal admin port already, and its own wording then still wins. The extra check adds the spellings a text comparison would miss.

I considered putting the rule only in okNext. It would be enough to keep a bad pair out of storage, and it would let someone swap the two numbers freely. But the user would learn about the clash only after leaving the field, while the SSL side is already checked on entry. The cost of checking the admin field too is that swapping 7000 and 7010 means going through a third number for one of them. I accept that, since the SSL helper most likely imposes it from the other direction anyway.

I also considered relying on the two validators alone. Each one runs only for its own field, and I have not confirmed that a widget left through Back or Next never keeps text that was not validated. okNext is the only point that sees both values just before they are stored, so it should not assume the pair is sound. A check there is cheap, and it is the last chance to stay on the list screen with a message. It sits before the password comparison, so if both were wrong the port message would come up first.

For the message I reuse USED_ADMIN_PORT instead of adding a new key, since a new key would need an entry in the resource files. By its name it is meant for a port already taken by the admin port. That fits the SSL field and the list screen well. On the admin field it reads slightly from the other side, so its wording should be looked at once in the bundle, but it still points at the clash between these two settings.

The list rows should go through getPortText as well. Otherwise a row could show " 7000 " in brackets while "7000" is what gets stored. A null value still shows as empty brackets, because the empty string from getPortText takes the place of the null test in those two rows. The domain, CA duration and URL values go to the store call exactly as they do now, since nothing about them is part of this problem.

Two inputs show the difference. With the SSL port at 7010 and free, typing 7010 as the admin port is probably accepted now and the pair 7010 and 7010 is stored; afterwards the helper still passes it, isSamePort finds 7010 on both sides, and the field answers with USED_ADMIN_PORT. With " 7000 " as admin port and "7010" as SSL port, the store call now receives " 7000 " as typed if the widget keeps the spaces; afterwards it receives "7000" and "7010", and the row shows the trimmed number.

A test should pin the order that fails today: SSL port first, then the same number as admin port, expecting a refusal in the field. It should also put equal numbers in both widgets directly and press Next, expecting the message and no store call. Beyond that I would cover "07010" against "7010", a blank SSL port while the admin port is entered, spaces around each port reaching the store call trimmed, and an ordinary 7000 and 7010 pair still going through.

@@ -4,7 +4,8 @@
  * returns to the list. doBefore loads localized strings into static fields and probes whether
  * ports 7000 and 7010 to 7015 can be bound locally, which decides whether the admin and SSL port
  * fields get defaults. okNext accepts only from the list screen, once all required fields are
- * filled and the password pair matches, and then hands the values to SevilleSCMInputHelper.
+ * filled, the admin and SSL ports differ and the password pair matches, and then hands the values
+ * to SevilleSCMInputHelper, with both ports trimmed.
  * Widgets are built once and reused, so typed values survive moving back and forth.
  */
 package com.bea.plateng.wizard.installer.console.tasks;
@@ -214,9 +215,16 @@
 			{
 				setMessage(INPUT_CONFIG_INFO);
 			}
+			else if ( isSamePort( getPortText(_admPort), getPortText(_sslPort) ) )
+			{
+				// Each port validator runs only when its own field is entered, so the pair is
+				// compared once more here, right before it would be stored.
+				setMessage( USED_ADMIN_PORT );
+			}
 			else if ( _password.getText().equals( _passwordConfirm.getText() ) )
 			{
-                SevilleSCMInputHelper.store_admin_scm_input(_proxy, _namespace, _admPort.getText(), _sslPort.getText(), _pdDomain.getText(), _caDur.getText(), _url.getText());                
+				// The ports are stored in the same trimmed form the validators checked.
+                SevilleSCMInputHelper.store_admin_scm_input(_proxy, _namespace, getPortText(_admPort), getPortText(_sslPort), _pdDomain.getText(), _caDur.getText(), _url.getText());
                 return true;
 			}
 			else
@@ -274,12 +282,11 @@
 		if(tmpStr==null) tmpStr = "";
 		model.setElementAt(LABEL_PD_DOMAIN + "[" + tmpStr + "]", 0);
 
-		tmpStr = _admPort.getText();
-		if(tmpStr==null) tmpStr = "";
+		// Both port rows show the trimmed text, which is also what okNext stores.
+		tmpStr = getPortText(_admPort);
 		model.setElementAt(LABEL_ADMIN_PORT + "[" + tmpStr + "]", 1);
         
-        tmpStr = _sslPort.getText();
-        if(tmpStr==null) tmpStr = "";
+        tmpStr = getPortText(_sslPort);
         model.setElementAt(LABEL_SSL_PORT + "[" + tmpStr + "]", 2);
 
         tmpStr = _caDur.getText();
@@ -475,7 +482,15 @@
 					text = text.trim();
 				}
                 
-				return SevilleSCMInputHelper.validate_admin_scm_admin_port(_proxy, _namespace, text);
+				String message = SevilleSCMInputHelper.validate_admin_scm_admin_port(_proxy, _namespace, text);
+
+				// The helper is not given the SSL port, so a clash with the value already entered
+				// there is checked here; a blank SSL port never clashes.
+				if (message == null && isSamePort(text, getPortText(_sslPort)))
+				{
+					message = USED_ADMIN_PORT;
+				}
+				return message;
 			}
 		});
 		_admPort.setTitle(TITLE_ADMIN_PORT);
@@ -504,20 +519,24 @@
 		{
 			public String isValid(String text)
 			{
+				// Surrounding spaces are removed before the helper validates, as for the admin
+				// port; a null value is passed through as null.
+				if (text != null)
+				{
+					text = text.trim();
+				}
+
 				// The admin port text is handed to the helper with the SSL port, and a missing
 				// admin value becomes an empty string rather than null.
-				String admin_port_text = null;
-				if (_admPort != null)
-				{
-					admin_port_text = _admPort.getText();
-				}
-                
-				if (admin_port_text == null)
-				{
-					admin_port_text = "";
-				}                
-                
-				return SevilleSCMInputHelper.validate_admin_scm_admin_ssl_port(_proxy, _namespace, text, admin_port_text);
+				String admin_port_text = getPortText(_admPort);
+				String message = SevilleSCMInputHelper.validate_admin_scm_admin_ssl_port(_proxy, _namespace, text, admin_port_text);
+
+				// Catches equal numbers that are written differently, such as 07000 and 7000.
+				if (message == null && isSamePort(admin_port_text, text))
+				{
+					message = USED_ADMIN_PORT;
+				}
+				return message;
 			}
 		});
 		_sslPort.setTitle(TITLE_SSL_PORT);
@@ -651,6 +670,32 @@
 			}
 		});
 		_passwordConfirm.setTitle(TITLE_PASSWORD_CONFIRM);
+	}
+
+	// Returns the trimmed text of a port field, or an empty string if the widget is not built yet
+	// or holds no value.
+	private String getPortText(TextInputConsoleWidget portWidget)
+	{
+		if (portWidget == null || portWidget.getText() == null)
+		{
+			return "";
+		}
+		return portWidget.getText().trim();
+	}
+
+	// Returns true if both texts are numbers and name the same port.
+	private boolean isSamePort(String adminPort, String sslPort)
+	{
+		try
+		{
+			// Compared as numbers, so that leading zeros do not hide a clash.
+			return Integer.parseInt(adminPort) == Integer.parseInt(sslPort);
+		}
+		catch(NumberFormatException nfe)
+		{
+			// A blank or malformed port is reported by the checks on the field itself.
+			return false;
+		}
 	}
 
 	// Returns true if the port is valid and can be bound locally.
